When a changed font choice is confirmed, the font screen closes with result 248, and the only thing that result says is that the area is FONT. The screen that opened it cannot tell whether the verse font or the note font was saved, or which style and size were stored. To find out it has to know the preference keys and their differing number types.

The result should also state which of the two fonts was saved, its style number and its size exactly as stored. The existing area marker, result code and saved preferences must stay as they are.

The confirm branch decides whether anything changed by comparing settings.fontStyle and settings.fontSize with their initial values. If something did, it uses settings.mode to choose what to save: mode 0 is the verse font, any other mode the note font. After saving, it builds an Intent with the single extra AREA set to FONT and sets result 248. Everything the branch has just worked out, namely the target, the style and the final size, is dropped at that point.

That is awkward for whoever receives the result. The receiver could go back to shared preferences, but it would need to know which mode the screen ran in and then pick the right key. The types differ too: the verse size goes in with putFloat and the note size with putInt. Reading an int preference through getFloat throws a ClassCastException, so guessing wrong is a crash and not merely a wrong number. The code that saves already knows the answers, so it is the natural place to pass them on.

I want three more extras on the same Intent: the target, the style and the size. The target is a string, VERSE or NOTE, and not the raw settings.mode. The mode test only distinguishes zero from everything else, so handing out the number would make each receiver repeat that rule. A named value says directly which branch ran. The key names and the two target values become public constants with comments, so a receiver need not retype string literals or guess at the types behind them.

The size needs the most care. I could compute it once more while filling the Intent, from the slider value plus 14, but that would be wrong for notes, where the sum is cast to int before it is stored. I could also send settings.fontSize, but that field is not what gets written; the saved number comes from the slider. So each branch keeps the size it is about to store in a local declared ahead of the mode test, and the Intent is filled from that local. The same two assignments record the target, which keeps the pair together and lets the compiler insist that both branches set them.

Both targets report the size as a float. The verse size is already one, and the note size widens from int without loss at any plausible text size. A receiver can then use a single getFloatExtra call whatever the target. The alternative, an int extra for notes and a float extra for verses, would mirror the preferences, but it would also carry over the very type split that makes the present situation awkward. The style is an int in either case and comes from settings.fontStyle, the number the confirm branch stores.

Take mode 0 with the slider at 4 and style 5 chosen where the initial style was 1. Today the size saved is 18.0 and the result holds AREA = FONT and nothing else. With the new lines the saved size is the same, and the result holds AREA = FONT, FONT_TARGET = VERSE, FONT_STYLE = 5 and FONT_SIZE = 18.0. Now take a non-zero mode with the slider at 4.6. The sum is 18.6 and the cast stores 18. Today the receiver learns nothing of this; afterwards it reads FONT_TARGET = NOTE and FONT_SIZE = 18.0, which matches the preference and not the slider.

One edge case follows from that cast. If the slider only moves within the same whole number, the size comparison can still count as a change while the stored note size comes out as before. The result then reports a size equal to the old one. I think that is right, because the extra describes what is stored and makes no claim that it differs. Whether such a move should count as a change at all is a separate question, and I leave the comparison alone.

Compatibility looks simple. The button font_save builds this listener with option 2, so it reaches the confirm branch exactly as before, and the constructor keeps its shape. AREA and code 248 stay, and a receiver that looks only at those gets what it got. The screens handling the result probably do just that today, so they can pick up the new extras whenever it suits them. The preference keys, types and values are untouched, and the path where nothing changed needs no extras because nothing was saved.

A test should confirm in both modes and compare the extras with the preferences, not with the slider. The fractional note size matters most, since sending the unrounded sum would pass every whole-number case. I would also pin that AREA is still FONT next to the new extras, that a mode other than 1, say 2, still reports NOTE, and that an unchanged confirm returns none of them.

@@ -4,6 +4,10 @@
  * result code. The number written to settings.fontStyle when previewing is the one the confirm
  * branch compares with initialFontStyle and stores, so it has to match the style resource that was
  * applied.
+ *
+ * When something was saved, the result also tells the screen that opened this one which font it
+ * was for and the style and size that were stored. The EXTRA_ constants below name those values,
+ * so the receiver does not have to look them up in shared preferences.
  */
 package app.listeners3;
 
@@ -15,6 +19,23 @@
 import com.obsavan.mbivilia.core.FontSettings;
 
 public final class FontSettingsClickListener2 implements View.OnClickListener {
+  // String extra of the 248 result that tells which font was saved. Its value is either
+  // FONT_TARGET_VERSE or FONT_TARGET_NOTE. A 245 result has none of these extras.
+  public static final String EXTRA_FONT_TARGET = "FONT_TARGET";
+
+  // Value of EXTRA_FONT_TARGET when the verse font was saved, which is mode 0.
+  public static final String FONT_TARGET_VERSE = "VERSE";
+
+  // Value of EXTRA_FONT_TARGET when the note font was saved, which is any other mode.
+  public static final String FONT_TARGET_NOTE = "NOTE";
+
+  // Int extra of the 248 result with the style number that was stored.
+  public static final String EXTRA_FONT_STYLE = "FONT_STYLE";
+
+  // Float extra of the 248 result with the size that was stored. It is a float for both targets,
+  // although the note size is stored as an int, so that one getter fits either of them.
+  public static final String EXTRA_FONT_SIZE = "FONT_SIZE";
+
   public final FontSettings settings;
   public final int option;
 
@@ -44,11 +65,17 @@
         boolean changed = (settings.fontStyle != settings.initialFontStyle) ||
             (settings.fontSize != settings.initialFontSize);
         if (changed) {
+          // Set by the branch that saves, so that the result reports what was really stored and
+          // not the raw slider value.
+          final String savedTarget;
+          final float savedSize;
           // Mode 0 stores the verse font, any other mode the note font
           if (settings.mode == 0) {
             // The slider is offset by 14, so a slider value of 4 saves a size of 18.0, and the
             // verse size keeps any fraction as a float.
             float size = settings.binding.sizeSlider.getValue() + 14.0F;
+            savedTarget = FONT_TARGET_VERSE;
+            savedSize = size;
             SharedPreferences.Editor sizeEditor = settings.noteSettings.sharedPreferences.edit();
             sizeEditor.putFloat(settings.noteSettings.context.getResources()
                 .getString(R.string.prefs_verse_font_size), size);
@@ -62,6 +89,9 @@
             // Here the sum is cast to int, so a slider value of 4.6 gives 18.6, which is saved as
             // 18.
             int size = (int) (settings.binding.sizeSlider.getValue() + 14.0F);
+            savedTarget = FONT_TARGET_NOTE;
+            // Taken after the cast, so the result says 18.0 in that example as well.
+            savedSize = size;
             SharedPreferences.Editor sizeEditor = settings.noteSettings.sharedPreferences.edit();
             sizeEditor.putInt(settings.noteSettings.context.getResources()
                 .getString(R.string.prefs_notes_font_size), size);
@@ -70,9 +100,13 @@
             typeEditor.putInt("NOTE_FONT_TYPE", settings.fontStyle);
             typeEditor.apply();
           }
-          // The 248 result carries the extra AREA set to FONT.
+          // The 248 result carries the extra AREA set to FONT, followed by the font that was
+          // saved and the style and size stored for it.
           Intent data = new Intent();
           data.putExtra("AREA", "FONT");
+          data.putExtra(EXTRA_FONT_TARGET, savedTarget);
+          data.putExtra(EXTRA_FONT_STYLE, settings.fontStyle);
+          data.putExtra(EXTRA_FONT_SIZE, savedSize);
           settings.setResult(248, data);
         }
         else {
